Showing the shared dialog a second time does not reliably show what was last set. A cleared title or button text, or a color put back to -1, leaves the earlier value on screen; a changed cancelable setting is ignored; and dimming never returns after a transparent show. If the dialog is still visible, it is also closed and reopened, which releases the shared instance. Every show should match the current settings, with the layout's own look for anything unset. A visible dialog should change in place, without reporting a dismissal. First shows stay as they are.

The dialog is a shared object, so it has to survive being configured more than once. The class description says one instance sits in a static field until its window detaches, so a second request that arrives while the first dialog is up gets the same object, with the same views and the same window attributes. The present code is written mostly with the first show in mind, and the second one inherits leftovers from it.

The texts are the plainest case. onStart writes the confirm label, the title and the cancel label only when the stored string is not empty. On a first show that is right, because skipping the write leaves what the layout put there. On a later show the view no longer holds the layout's text, it holds the previous caller's, and skipping the write keeps that instead.

Take a dialog shown with confirm set to "Delete" and confirmTextColor set to red, then shown again with confirm set to "" and the color set to -1. Today the second pass finds confirm empty and the color equal to -1, skips both writes, and the button still reads "Delete" in red. With the new code the same input puts back the label and the color that the layout gave the button. The title behaves alike: after "Warning" and then null, it stays visible with "Warning" today, and afterwards it returns to the layout's text and visibility.

The -1 convention has to stay. It is the int value of Color.WHITE, it is the default of the color fields, and the settings screen really does pass -1 for three colors next to one real color, evidently to mean that no color is chosen. So I do not start treating -1 as a request for white. I only change what no choice leads to: the layout's own color, not whatever the last show left behind.

To fall back to the layout I need to know what the layout said. The right moment to read that is onCreate, directly after the views are found, because onStart has not written anything yet and a dialog runs onCreate once. I keep the three texts, the title's visibility and the four text colors. The colors are kept as ColorStateList and not as a single int, so a layout that uses different colors for pressed or disabled states gets them all back.

An alternative would be to hardcode the fallbacks, for instance hiding the title whenever it is empty and giving the buttons fixed words. That would duplicate in Java what the layout already decides, and it would drift the first time someone edits the layout. Another would be to inflate the layout again on every show, but then both buttons need their click handlers wired again, and any view reference taken earlier goes stale. Reading the initial values once is smaller and always follows the layout.

Cancelability has the same first-show bias, and the comment in onCreate admits it: outCancelable is read only there. If the first show runs with false and setOutCancelable(true) follows, the next show still cannot be cancelled. I move the setCancelable call to the place where the other settings are copied, so it runs on every show. The first show gets the same value as now, since onStart follows onCreate. The one difference is that a direct setCancelable call made after the first show is replaced by the stored setting at the next one.

Dimming fails for a less obvious reason. transparent() sets dimAmount to 0 and clears FLAG_DIM_BEHIND, while noTransparent() only sets dimAmount to 1. The amount has no effect without the flag, as the comment there says. After one transparent show on an instance, an ordinary show ends up with dimAmount 1 and the flag still cleared, so the screen behind stays bright. With the new code noTransparent() sets the flag again first, and the background goes dark as intended.

I do not want noTransparent() to set that flag unconditionally. An application theme may have dimming turned off for its dialogs, and with dimAmount at 1 an unconditional flag would turn the whole background black on a first show that is bright today. So transparent() records that it cleared the flag, and noTransparent() restores it only in that case and then forgets the record. A dialog that has never been transparent takes exactly the path it takes now.

The last piece is what show() does when the dialog is already visible. It dismisses first, purely so that onStart runs again and copies the new values. That has side effects: the window is removed, which detaches it and so drops the static reference, and a dismiss listener, if one is set, hears of a dismissal nobody made. The same object then reappears while the field is empty, so the next newInstance builds a second dialog that can stack on top of the first.

Once the copying lives in its own method, there is no need for the detour. show() can apply the settings directly to a visible dialog and leave its window alone. The rest of show() still runs, so the dim state follows the new request; changing window attributes on an attached dialog is passed on to the window manager by the platform. The final super.show() is harmless on a dialog that is already up. Because the window never goes away, its place among the activity's other windows also stays, where reopening would have raised it to the top.

What a caller can notice is therefore limited to repeated shows: no flash, no dismiss callback, the shared instance still shared, and no leftovers. Apart from transparent, which show() puts back to false, settings that nobody changes between two shows keep their stored values, because nothing here resets the other fields; a title set once stays until it is set to something else. The message text is written unconditionally now and will be afterwards, so a null message still gives an empty one.

Some comments stop being true with this. The class description says onStart copies the values on every show, which no longer covers the visible case, and the remark in dismiss() names show as one of the callers relying on its guard. The guard itself stays, since the button handlers still use it. The note in onCreate about calling setOutCancelable early goes away together with the restriction it describes.

A Robolectric test can pin this down, since the project already has tests that look up the latest dialog. It should show the dialog with a title, a confirm label and a color, then call show again with those unset while it is visible, and expect the layout's values, no dismiss callback, and the same object from newInstance. A second case should go from transparent to ordinary and check that FLAG_DIM_BEHIND is set and dimAmount is 1. A third should flip setOutCancelable between two shows and press back. A plain first show with everything unset should still look exactly like the layout.

@@ -2,13 +2,14 @@
  * Shows one shared confirm/cancel dialog whose title, message, button texts, colors, cancelability
  * and dimming are set through chained setters before show. newInstance keeps one instance in a
  * static field until its window detaches. onCreate inflates the layout and wires both buttons, and
- * onStart copies the stored texts and colors into the views on every show. Each button dismisses
+ * every show copies the stored settings into the views, in place if already visible. Each button dismisses
  * the dialog and then tells the listener whether confirm was pressed.
  */
 package com.garrerix.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,18 @@
 
     private View bottomSeperator;
     private boolean confirmOnly;
+    // True after transparent() has cleared the dim flag, so that noTransparent sets it again.
+    private boolean dimCleared;
+
+    // The layout's own texts and colors, read once in onCreate; unset values fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private int defaultTitleVisibility;
+    private ColorStateList defaultTitleTextColor;
+    private ColorStateList defaultCancelTextColor;
+    private ColorStateList defaultConfirmTextColor;
+    private ColorStateList defaultContentTextColor;
 
     /**
      * 单例模式，回收资源
@@ -89,14 +102,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.global_dialog);
-        // outCancelable is read only here, and a dialog runs onCreate once, so setOutCancelable
-        // has to be called before the first show.
-        setCancelable(outCancelable);
         globatContent = (TextView) findViewById(R.id.globatContent);
         globalTitle = (TextView) findViewById(R.id.globalTitle);
         bottomSeperator = findViewById(R.id.bottomSeperator);
         globalBtnCancel = (TextView) findViewById(R.id.globalBtnCancle);
         globalBtnConmite = (TextView) findViewById(R.id.globalBtnConmite);
+
+        // onStart has not written to the views yet, so they still hold what the layout gave them.
+        defaultTitle = globalTitle.getText();
+        defaultCancel = globalBtnCancel.getText();
+        defaultConfirm = globalBtnConmite.getText();
+        defaultTitleVisibility = globalTitle.getVisibility();
+        defaultTitleTextColor = globalTitle.getTextColors();
+        defaultCancelTextColor = globalBtnCancel.getTextColors();
+        defaultConfirmTextColor = globalBtnConmite.getTextColors();
+        defaultContentTextColor = globatContent.getTextColors();
 
         globalBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +149,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dimCleared = true;
     }
 
     private void noTransparent() {
+        // Only a flag that transparent() cleared is set again; otherwise the theme decides.
+        if (dimCleared) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = false;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A dimAmount of 1 fully darkens the area behind the dialog while the dim flag is set.
         lp.dimAmount = 1;
@@ -254,9 +280,9 @@
     public void show() {
         // 判断是否showing
         if (isShowing()) {
-            // Closing a visible dialog first makes the following show run onStart again, so new
-            // texts and colors reach the views.
-            dismiss();
+            // onStart does not run again for a visible dialog, so the settings are applied here.
+            // The window stays attached, which also keeps the shared instance.
+            applySettings();
         }
         // 判断是否透明
         if(transparent){
@@ -273,36 +299,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty title, confirm or cancel text leaves the view as it is, and the title becomes
-        // visible only once a title is set.
+        applySettings();
+    }
+
+    /**
+     * Copies the stored settings into the dialog. An empty title, confirm or cancel text brings
+     * back the layout's own text, and without a title its view is as visible as in the layout.
+     */
+    private void applySettings() {
+        setCancelable(outCancelable);
         globatContent.setText(mContent);
-        if (!TextUtils.isEmpty(confirm)) {
-            globalBtnConmite.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            globalTitle.setVisibility(View.VISIBLE);
-            globalTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            globalBtnCancel.setText(cancel);
-        }
-
-        // -1 is the int value of Color.WHITE, the default, so a white color is skipped here and
-        // the layout's own color stays; any other color is applied.
-        if (cancelTextColor != -1) {
-            globalBtnCancel.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != -1) {
-            globalBtnConmite.setTextColor(confirmTextColor);
-        }
-        if (contentTextColor != -1) {
-            globatContent.setTextColor(contentTextColor);
-        }
-        if (titleTextColor != -1) {
-            globalTitle.setTextColor(titleTextColor);
-        }
-
+        globalTitle.setVisibility(TextUtils.isEmpty(title) ? defaultTitleVisibility : View.VISIBLE);
+        applyText(globalTitle, title, defaultTitle);
+        applyText(globalBtnCancel, cancel, defaultCancel);
+        applyText(globalBtnConmite, confirm, defaultConfirm);
+
+        applyTextColor(globalTitle, titleTextColor, defaultTitleTextColor);
+        applyTextColor(globalBtnCancel, cancelTextColor, defaultCancelTextColor);
+        applyTextColor(globalBtnConmite, confirmTextColor, defaultConfirmTextColor);
+        applyTextColor(globatContent, contentTextColor, defaultContentTextColor);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColor) {
+        // -1 is the int value of Color.WHITE, the default, so white counts as not set and gives
+        // the layout's own color; any other color is applied.
+        if (color != -1) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColor);
+        }
     }
 
     /**
@@ -310,8 +339,8 @@
      */
     @Override
     public void dismiss() {
-        // Guarding on isShowing lets the button handlers and show call dismiss without checking
-        // state first.
+        // Guarding on isShowing lets the button handlers call dismiss without checking state
+        // first.
         if (isShowing()) {
             super.dismiss();
         }
